The advertising ID task waits a fixed 20 seconds for the fallback provider lookup before giving up. That lookup only runs when the advertising service is unavailable and an ID provider service is installed. Some screens cannot hold the user that long, and others may want to wait longer on slow devices. Today the wait cannot be changed without editing the task. Callers should be able to choose the timeout for one task. The current two-argument construction must keep exactly today's 20-second behaviour, and an impossible value such as zero or a negative number should be refused when the task is created.

The task first asks AdvertiseHelper for the advertising ID directly. When that throws ServiceNotAvailableException, a callback is present, and ProviderLookup reports at least one provider service, it wires a FutureCompleter to a SettableResult. It submits a FetchIdTask to IdExecutors.worker and schedules a TimeoutTask on IdExecutors.scheduler with the literal arguments 20L and TimeUnit.SECONDS. The result then reaches the loader through AdvertiseIdCallback. The only tunable part of that path is the delay, and it is fixed in the schedule call. The file header and the comment above the call also state the 20 seconds.

The need is simple. How long to wait for a fallback ID is a policy of the caller, not of the lookup itself. A launch screen that blocks on the ID may prefer a short wait. A background warm-up may tolerate a longer one. With the value fixed, the only way to change it is to change the class for every caller at once.

I want the delay to become a per-task value, chosen at construction and stored next to context and callback. The class already exposes its state as public final fields, so a public final long timeoutSeconds fits the style. I also add a public constant DEFAULT_TIMEOUT_SECONDS holding 20L, so the default has one name instead of a bare number in the schedule call. The existing constructor taking Context and UrlLoader stays and delegates to a new three-argument constructor with the default. MainActivity builds the task as new AdvertiseIdTask(this, urlLoader) and hands it to AsyncTask.execute. That call keeps compiling and keeps the 20-second wait without any change.

I considered a setter or a mutable field. The task is a Runnable that may run on an AsyncTask thread right after construction, and all its other fields are final. A value fixed in the constructor avoids any question of visibility between threads. I also considered letting callers pass a TimeUnit. Seconds already cover every sensible range for this wait, and a single long keeps the overload small. The schedule call keeps TimeUnit.SECONDS and only swaps 20L for timeoutSeconds.

Validation belongs in the new constructor. A zero or negative delay would most likely make the scheduler run TimeoutTask almost at once, if IdExecutors.scheduler behaves like a standard ScheduledExecutorService, which is probably the case. Since TimeoutTask receives the submitted task and the completer, it would probably end the fallback lookup before it had any chance. That failure would be silent and only show up as the fallback path never producing a real ID. Refusing such values with an IllegalArgumentException at construction time makes the mistake show up where it is made. The message includes the rejected value. The check runs before any field is assigned, so no half-built task can exist.

Some things stay the same. The direct AdvertiseHelper path does not look at the timeout at all. The path without a callback, the path with no provider installed, and the catch around submission are unchanged. If submitting FetchIdTask throws, the schedule call is never reached, exactly as now, and the failure is still stored through compareAndSetValue on the delegate. The listener is still added to future.delegate on IdExecutors.worker, and run still returns right after, so notification stays with AdvertiseIdCallback.

Comments have to follow the code. The header says the second lookup runs under a 20-second timeout. It should instead say that the timeout defaults to 20 seconds and can be chosen per task. The comment above the schedule call says TimeoutTask runs 20 seconds after submission. It should say that it runs timeoutSeconds after submission, which is 20 unless the task was built with another value. The new constructor's javadoc says it throws for non-positive values.

Here are two examples. With new AdvertiseIdTask(activity, loader), when the service is unavailable and a provider is installed, the schedule call today receives a delay of 20 with TimeUnit.SECONDS. Afterwards timeoutSeconds is 20 and the call receives the same 20 seconds, so behaviour is identical. With new AdvertiseIdTask(activity, loader, 5) in the same situation, the TimeoutTask is scheduled 5 seconds after submission instead of 20. With new AdvertiseIdTask(activity, loader, 0) there is no equivalent today. Afterwards the constructor throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0", and the task is never created or run.

A test should check three things. A task built with the two-argument constructor reports timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS, which is 20. A task built with an explicit 5 keeps 5. Both 0 and -1 make the constructor throw IllegalArgumentException. If the executors can be substituted in a test, it is also worth checking that the scheduled delay equals the configured value in seconds. That confirms the stored field really reaches the schedule call.

No other file needs to change for this. The overload is additive, the field and constant are new names, and nothing a server or saved data depends on is touched.

@@ -2,8 +2,9 @@
  * Looks up the advertising ID and reports one ID string to the listener. The direct
  * AdvertiseHelper lookup is tried first. An IOException or IllegalStateException leaves info null,
  * so the fixed fallback ID is reported. When the service is unavailable and an ID provider service
- * is installed, a second lookup runs asynchronously on IdExecutors.worker under a 20-second
- * timeout, and its result arrives through AdvertiseIdCallback instead.
+ * is installed, a second lookup runs asynchronously on IdExecutors.worker under a timeout that
+ * defaults to 20 seconds and can be chosen per task when it is constructed, and its result
+ * arrives through AdvertiseIdCallback instead.
  */
 package app.advertise;
 
@@ -30,9 +31,29 @@
     public final Context context;
     public final AdvertiseIdListener callback;
 
+    /** Seconds the asynchronous provider lookup is given when no timeout is passed. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /** Seconds after submission at which TimeoutTask runs for the provider lookup. */
+    public final long timeoutSeconds;
+
     public AdvertiseIdTask(Context context, UrlLoader callback) {
+        this(context, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task whose asynchronous provider lookup runs TimeoutTask after the given number
+     * of seconds instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public AdvertiseIdTask(Context context, UrlLoader callback, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -63,9 +84,10 @@
                     completer.tag = IdClient.class;
                     try {
                         Future<?> task = IdExecutors.worker.submit(new FetchIdTask(activity.getApplicationContext(), completer));
-                        // TimeoutTask gets the submitted task and the completer, and it runs 20
-                        // seconds after submission.
-                        IdExecutors.scheduler.schedule(new TimeoutTask(task, completer), 20L, TimeUnit.SECONDS);
+                        // TimeoutTask gets the submitted task and the completer, and it runs
+                        // timeoutSeconds after submission (20 seconds unless the task was built
+                        // with another value).
+                        IdExecutors.scheduler.schedule(new TimeoutTask(task, completer), timeoutSeconds, TimeUnit.SECONDS);
                         completer.tag = "getAdvertisingIdInfo";
                     } catch (Exception ex) {
                         ResultFuture delegate = future.delegate;
